The Camera2DeviceSurfaceManager adapter does not read back what it writes. write tags the profile helper with id 1332 and the surface-combination map with id 4145. read only recognises 1435 and 1651 and skips every other id. A manager serialised through this adapter therefore deserialises as a fresh instance with both fields at their constructor defaults, and the data is lost without any error. Reading should accept the ids that write emits. Documents that use the ids read accepts today must keep loading as they do now, and the written output must not change.

The adapter converts a Camera2DeviceSurfaceManager to and from a JSON object whose property names are numeric ids. On the write side, `mCamcorderProfileHelper` goes out under id 1332 and `mCameraSupportedSurfaceCombinationMap` goes out under id 4145. Each id is written through the `JsonKeyWriter`, and each value goes to an adapter chosen by `TypeAdapterResolver`. On the read side, the loop asks the `FieldIdReader` for an id and switches on it. The only cases are 1435 and 1651, and the default branch calls `skipValue`.

The two sets of ids do not overlap, so the adapter cannot round-trip its own output. Take an object written with both fields set. The reader probably returns 1332 for the first name and 4145 for the second. Both land in the default branch and are skipped, and read returns a manager straight from the no-argument constructor. No exception is thrown, which makes this easy to miss. The class header even says read "assigns the fields whose ids it recognises", and today that never includes the fields write just produced.

I see two ways to make the ids agree. The first is to change write to emit 1435 and 1651. That changes the stored format, and anything that already consumes the current output under 1332 and 4145 would then see unknown ids. The second is to have read accept both pairs, which is additive: write stays byte-for-byte identical, and documents using 1435 or 1651 still load. I take the second. It is the small feature here: read accepts the ids write emits, in addition to the ids it already knows.

Four numbers as bare literals in two different methods make a mismatch like this easy to miss. I want them named once, near the fields, so the pairing between a field and its ids can be read in one place. I'll add private static final int constants: `PROFILE_HELPER_ID` (1332) and `COMBINATION_MAP_ID` (4145) for what write emits, and `LEGACY_PROFILE_HELPER_ID` (1435) and `LEGACY_COMBINATION_MAP_ID` (1651) for what read has always taken. Literal-initialised static finals are compile-time constants, so they can serve as switch labels. write then uses the first two in place of its literals. Its output does not change.

In read, each field now has two labels. I could stack the labels over the existing bodies, and for the switch that alone would be enough. I'd still rather move each body into a small private static helper. One helper assigns the profile helper and the other assigns the combination map, and each takes the Gson, the reader, the target manager and the null flag. This keeps the switch to a list of labels that map to a field, which is where the next id would most likely be added. It also keeps the null handling in one place per field, so the two ids for one field cannot drift apart in behaviour.

The helpers keep the existing body exactly. When the value is not a JSON null, they read through `gson1.getAdapter(...)`: the class literal for `CamcorderProfileHelper`, and a new `SurfaceCombinationMapToken` for the map, with the same unchecked cast to raw `Map`. When it is a null, they set the field to null and call `nextNull`. The comment in the loop says each case must consume its value before the next name is read. That stays true because both branches of each helper consume it. I'll move the comment about the unchecked cast into the map helper along with the line it describes.

There is a new edge case: a document may carry both ids for the same field, say 1332 and then 1435. Each one assigns the field as it arrives, so the later one in the document wins. The same thing already happens today if one id appears twice. I'll state this in a comment at the switch so the rule is written down rather than implied. Unknown ids still go to the default branch and are skipped together with their whole value, so the comment there stays accurate.

Here is one example. Take the object write produces for a manager whose profile helper is set and whose map is null. It has id 1332 with the helper's JSON and id 4145 with null, since write passes a null field to its adapter rather than omitting it. Under the present lines, read skips both and returns a manager whose two fields hold whatever the constructor gave them. Under the new lines, 1332 reaches the profile-helper helper with the flag true and is read through the adapter. 4145 reaches the map helper with the flag false, so the map becomes null and the null is consumed. The result matches the original.

A second example covers the old ids. Take an object with id 1651 holding a map and no other entries. Before and after, the map is read through the token's adapter and the profile helper keeps its constructor value. That path behaves identically, which is the compatibility I need.

Nothing outside the class needs to change. The constructor signature and the `write`/`read` overrides stay as they are. Other adapters in the program resolve their own token types through `TypeAdapterResolver` and `gson.getAdapter`, and none of them depend on the ids this adapter uses. The new helpers and constants are private. Since `readFieldId` returns an int that the switch matches on, the new labels only need the ids as ints. I expect the reader returns the same number the writer wrote for these keys, but that pairing between `FieldIdReader` and `JsonKeyWriter` still has to be checked.

The class header comment describes read as recognising some ids and skipping the rest. I'll extend it to say that read accepts both the ids write emits and the older 1435 and 1651, so the comment matches the code again.

A test should pin down several cases. First, a round trip through write then read for a manager with both fields set, and for one with both fields null, keeps the values. Second, an object with only 1435 and 1651 still loads as before. Third, an object holding both 1332 and 1435 keeps the value from whichever comes later. Fourth, an unknown id next to known ones is skipped without disturbing them. Fifth, the JSON written by write is unchanged from today.

@@ -2,7 +2,8 @@
  * Converts a Camera2DeviceSurfaceManager to and from a JSON object keyed by integer ids. write
  * sends the profile helper and the surface-combination map, each after its id, to adapters chosen
  * by TypeAdapterResolver. read builds a fresh instance and assigns the fields whose ids it
- * recognises, skipping the rest. The Gson instance, the FieldIdReader and the JsonKeyWriter are
+ * recognises, skipping the rest. It accepts both the ids write emits and the older ids 1435 and
+ * 1651, so the adapter's own output reads back. The Gson instance, the FieldIdReader and the JsonKeyWriter are
  * fixed at construction and used in both directions.
  */
 package o;
@@ -24,6 +25,13 @@
     private Gson gson;
     private FieldIdReader readerHelper;
     private JsonKeyWriter writerHelper;
+
+    // Ids write emits for each field.
+    private static final int PROFILE_HELPER_ID = 1332;
+    private static final int COMBINATION_MAP_ID = 4145;
+    // Ids read has always accepted; still recognised so existing documents keep loading.
+    private static final int LEGACY_PROFILE_HELPER_ID = 1435;
+    private static final int LEGACY_COMBINATION_MAP_ID = 1651;
 
     public MealPlanOccasionGoalsListTypeToken$Stub(Gson gson, FieldIdReader fieldreader, JsonKeyWriter fieldwriter)
     {
@@ -51,14 +59,14 @@
         // its adapter.
         if (camera2devicesurfacemanager != camera2devicesurfacemanager.mCamcorderProfileHelper)
         {
-            fieldwriter.writeFieldName(jsonwriter, 1332);
+            fieldwriter.writeFieldName(jsonwriter, PROFILE_HELPER_ID);
             Class class1 = androidx.camera.camera2.internal.CamcorderProfileHelper.class;
             obj = camera2devicesurfacemanager.mCamcorderProfileHelper;
             TypeAdapterResolver.getAdapter(gson1, class1, obj).write(jsonwriter, obj);
         }
         if (camera2devicesurfacemanager != camera2devicesurfacemanager.mCameraSupportedSurfaceCombinationMap)
         {
-            fieldwriter.writeFieldName(jsonwriter, 4145);
+            fieldwriter.writeFieldName(jsonwriter, COMBINATION_MAP_ID);
             // A token instance is needed to describe the Map from String to
             // SupportedSurfaceCombination, since a Class literal cannot carry its generic types.
             SurfaceCombinationMapToken combinationsToken = new SurfaceCombinationMapToken();
@@ -106,28 +114,15 @@
                 jsonreader.skipValue();
                 break;
 
-            case 1435:
-                if (flag)
-                {
-                    camera2devicesurfacemanager.mCamcorderProfileHelper = (androidx.camera.camera2.internal.CamcorderProfileHelper) gson1.getAdapter(androidx.camera.camera2.internal.CamcorderProfileHelper.class).read(jsonreader);
-                } else
-                {
-                    camera2devicesurfacemanager.mCamcorderProfileHelper = null;
-                    jsonreader.nextNull();
-                }
+            // Either id of a field assigns it; if both appear, the later one in the document wins.
+            case PROFILE_HELPER_ID:
+            case LEGACY_PROFILE_HELPER_ID:
+                readCamcorderProfileHelper(gson1, jsonreader, camera2devicesurfacemanager, flag);
                 break;
 
-            case 1651:
-                if (flag)
-                {
-                    // Unchecked cast to raw Map; the token's adapter chooses the key and value
-                    // types.
-                    camera2devicesurfacemanager.mCameraSupportedSurfaceCombinationMap = (Map) gson1.getAdapter(new SurfaceCombinationMapToken()).read(jsonreader);
-                } else
-                {
-                    camera2devicesurfacemanager.mCameraSupportedSurfaceCombinationMap = null;
-                    jsonreader.nextNull();
-                }
+            case COMBINATION_MAP_ID:
+            case LEGACY_COMBINATION_MAP_ID:
+                readCombinationMap(gson1, jsonreader, camera2devicesurfacemanager, flag);
                 break;
             }
         }
@@ -135,4 +130,37 @@
         jsonreader.endObject();
         return camera2devicesurfacemanager;
     }
+
+    // Assigns mCamcorderProfileHelper from the current value and consumes it, null or not.
+    private static void readCamcorderProfileHelper(Gson gson1, JsonReader jsonreader,
+            androidx.camera.camera2.internal.Camera2DeviceSurfaceManager camera2devicesurfacemanager, boolean flag)
+        throws IOException
+    {
+        if (flag)
+        {
+            camera2devicesurfacemanager.mCamcorderProfileHelper = (androidx.camera.camera2.internal.CamcorderProfileHelper) gson1.getAdapter(androidx.camera.camera2.internal.CamcorderProfileHelper.class).read(jsonreader);
+        } else
+        {
+            camera2devicesurfacemanager.mCamcorderProfileHelper = null;
+            jsonreader.nextNull();
+        }
+    }
+
+    // Assigns mCameraSupportedSurfaceCombinationMap from the current value and consumes it, null
+    // or not.
+    private static void readCombinationMap(Gson gson1, JsonReader jsonreader,
+            androidx.camera.camera2.internal.Camera2DeviceSurfaceManager camera2devicesurfacemanager, boolean flag)
+        throws IOException
+    {
+        if (flag)
+        {
+            // Unchecked cast to raw Map; the token's adapter chooses the key and value
+            // types.
+            camera2devicesurfacemanager.mCameraSupportedSurfaceCombinationMap = (Map) gson1.getAdapter(new SurfaceCombinationMapToken()).read(jsonreader);
+        } else
+        {
+            camera2devicesurfacemanager.mCameraSupportedSurfaceCombinationMap = null;
+            jsonreader.nextNull();
+        }
+    }
 }
